The test host helpers say they drive the window "as a user does", but a click on a check box, toggle button, or check or radio menu item only sends the selection event. The widget's own state never changes. Code that reads the state in its listener therefore sees the opposite of what a user would have chosen, and tests cannot turn options on or off.

Clicks should change check and radio state the way SWT does. Tests also need a way to set a dialog's check box to a given state, and to ask whether a dialog button or a menu item shows as chosen.

Today `choose` walks a menu path. It sends `SWT.Show` to each menu on the way, takes the first item whose text matches, and ends with `chosen.notifyListeners(SWT.Selection, new Event())`. `press` looks for a button by its text among a dialog's visible controls and sends the same bare selection event. Neither looks at the widget's style. For a push button or a plain menu item that is exactly what a click gives, so nothing is wrong there.

For an item created with `SWT.CHECK`, `SWT.RADIO` or `SWT.TOGGLE`, a real click changes the selection before the listener runs. Listeners for such items almost always read `getSelection()` to learn the new state.

Take an unchecked check box labelled "Remember" in a dialog. Today `press(dialog, "Remember")` fires the listener while `getSelection()` still returns false. The plug-in acts as if the box were left off, and the box stays off afterwards. With the change, the same call sets the selection to true and then fires the event. The listener and any later read both see true, which is what a user's click would leave.

Menus have the same problem. A check item in the menu bar, say a view option, is reached by `menuBar(...)`. Today choosing it never flips its mark. The plug-in's listener, which probably toggles a setting from `getSelection()`, writes back the old value.

Radio items need more care than check items. When a user picks one radio button, SWT clears the others in the same parent and sends them a selection event too, so their listeners see the deselection. The exception is when the parent has `SWT.NO_RADIO_GROUP`. For menus the group is the run of adjacent radio items around the chosen one, not the whole menu.

I mirror both rules. For a button, the siblings that are radio buttons are cleared, and each one that was selected gets an event. For a menu item, I walk outward from its index while the neighbours carry `SWT.RADIO` and clear those. Then the clicked item is set and gets its own event. Clicking an already chosen radio item leaves the group as it is and still sends the event, which is harmless.

I could have flipped the state inline in `choose` and `press`. Instead I put it in two small overloads of a private `click`, one for `MenuItem` and one for `Button`, because `MenuItem` and `Button` share no interface for selection. Each overload holds the style tests and the group handling, then sends the event. That keeps `choose` and `press` as short as they are now and gives the new helpers one place to click through.

Besides clicking, tests want to set and to read state. Pressing a check box blindly is fragile, since a test that wants the box on must first know whether it starts on. So I add `check(dialog, button, on)`, which clicks only when the box shows the other state. Turning a radio button off by clicking is impossible for a user. I make that case fail with an `AssertionError` that says to choose the other radio instead, rather than quietly doing nothing.

For reading, I add `selected(dialog, button)`, which returns the button's selection. For menus, `checked(menu, path)` follows the same path logic as `choose` and returns the item's selection. It has to run on the SWT thread, just as `choose` does. `menuBarChecked(path)` wraps it in `swt` for the menu bar, alongside `menuBar`.

To share the lookup, the path walk moves out of `choose` into a private `menuItem(menu, path)`, and the button search moves out of `press` into a private `button(dialog, text)`. Both keep their failure messages word for word, "no menu item " plus the text and "no button " plus the text. A test that expects those failures still gets them. The walk still sends `SWT.Show` to every menu on the path before reading its items. That matters even more for `checked`, because dynamic menus probably set their check marks in their show listeners.

One edge case: `choose` with an empty path did nothing at all, since its loop never ran. After the split, `menuItem` returns null for an empty path, and `choose` only clicks when it has an item, so that no-op stays. `checked` has nothing sensible to answer for an empty path, so it fails with an `AssertionError` instead of a null pointer.

Existing callers keep working. `press` on a push button, as in the dialog tests that press a button by its message text, still sends one selection event and nothing else. `choose` on plain menu items is unchanged in effect. The public signatures of `choose`, `press`, `menuBar`, `sidebarMenu` and `tableMenu` stay as they are, and the new helpers are additions. The only behaviour that changes is on check, toggle and radio widgets, which were driven wrongly before.

I also update the block comment above the driving helpers so it states that check items flip and radio items are chosen within their group before the item hears of the click. The comment currently promises "the events a click gives", which is no longer the whole story.

A test should pin down a few things. Pressing a check box once must leave `selected` true, and pressing it again must leave it false. `check` with the state the box already has must not fire the listener. Picking the second of two radio buttons must clear the first and notify it. Choosing a check menu item through `menuBar` must flip what `menuBarChecked` reports.

@@ -114,6 +114,8 @@
 	/*
 	 * Driving the window as a user does. Menus and buttons get the events a click gives; dialogs
 	 * are found by their title. Actions that wait for the user (closing the window) are posted.
+	 * A click flips a check (or toggle) item and chooses a radio item in its group before the item
+	 * hears of it, as SWT does, so listeners that read the selection see what the user chose.
 	 */
 
 	public static Shell mainShell() {
@@ -179,9 +181,33 @@
 	 * the first item of each text.
 	 */
 	public static void choose(Menu menu, String... path) {
+		MenuItem chosen = menuItem(menu, path);
+		if (chosen != null) {
+			click(chosen);
+		}
+	}
+
+	/**
+	 * Whether the check or radio item along the path of item texts in the menu shows as chosen,
+	 * as the user sees it when the menu opens.
+	 */
+	public static boolean checked(Menu menu, String... path) {
+		MenuItem item = menuItem(menu, path);
+		if (item == null) {
+			throw new AssertionError("no menu item");
+		}
+		return item.getSelection();
+	}
+
+	/**
+	 * The item along the path of item texts in the menu (a sub-menu for every text but the last),
+	 * the first item of each text; each menu on the way is shown first.
+	 */
+	private static MenuItem menuItem(Menu menu, String... path) {
+		MenuItem chosen = null;
 		for (int i = 0; i < path.length; i++) {
 			menu.notifyListeners(SWT.Show, new Event());
-			MenuItem chosen = null;
+			chosen = null;
 			for (MenuItem mi : menu.getItems()) {
 				if (chosen == null && mi.getText().equals(path[i])) {
 					chosen = mi;
@@ -192,10 +218,38 @@
 			}
 			if (i < path.length - 1) {
 				menu = chosen.getMenu();
-			} else {
-				chosen.notifyListeners(SWT.Selection, new Event());
-			}
-		}
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Clicks the menu item: a check item flips, a radio item is chosen in its group (the radio
+	 * items next to it, which lose their choice and hear of it), then the item gets its event.
+	 */
+	private static void click(MenuItem item) {
+		if ((item.getStyle() & SWT.CHECK) != 0) {
+			item.setSelection(!item.getSelection());
+		} else if ((item.getStyle() & SWT.RADIO) != 0) {
+			MenuItem[] items = item.getParent().getItems();
+			int at = Arrays.asList(items).indexOf(item);
+			int first = at;
+			while (first > 0 && (items[first - 1].getStyle() & SWT.RADIO) != 0) {
+				first--;
+			}
+			int last = at;
+			while (last + 1 < items.length && (items[last + 1].getStyle() & SWT.RADIO) != 0) {
+				last++;
+			}
+			for (int i = first; i <= last; i++) {
+				if (i != at && items[i].getSelection()) {
+					items[i].setSelection(false);
+					items[i].notifyListeners(SWT.Selection, new Event());
+				}
+			}
+			item.setSelection(true);
+		}
+		item.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
@@ -269,6 +323,13 @@
 	}
 
 	/**
+	 * Whether the check or radio item along the path in the window's menu bar shows as chosen.
+	 */
+	public static boolean menuBarChecked(String... path) {
+		return swt(() -> checked(mainShell().getMenuBar(), path));
+	}
+
+	/**
 	 * Closes the window as its close box does, without waiting.
 	 */
 	public static void closeWindow() {
@@ -293,14 +354,64 @@
 
 	public static void press(Shell dialog, String button) {
 		swt(() -> {
-			for (Button b : controls(dialog, Button.class)) {
-				if (b.getText().equals(button)) {
-					b.notifyListeners(SWT.Selection, new Event());
-					return null;
-				}
-			}
-			throw new AssertionError("no button " + button);
-		});
+			click(button(dialog, button));
+			return null;
+		});
+	}
+
+	/**
+	 * Sets the dialog's check box (or radio button) to the state, clicking it only when it shows
+	 * the other state.
+	 */
+	public static void check(Shell dialog, String button, boolean on) {
+		swt(() -> {
+			Button b = button(dialog, button);
+			if (b.getSelection() != on) {
+				if ((b.getStyle() & SWT.RADIO) != 0 && !on) {
+					throw new AssertionError("radio button " + button + " goes off by choosing another");
+				}
+				click(b);
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Whether the dialog's button with that text shows as chosen.
+	 */
+	public static boolean selected(Shell dialog, String button) {
+		return swt(() -> button(dialog, button).getSelection());
+	}
+
+	private static Button button(Shell dialog, String button) {
+		for (Button b : controls(dialog, Button.class)) {
+			if (b.getText().equals(button)) {
+				return b;
+			}
+		}
+		throw new AssertionError("no button " + button);
+	}
+
+	/**
+	 * Clicks the button: a check or toggle button flips, a radio button is chosen among the radio
+	 * buttons of its parent (which lose their choice and hear of it), then it gets its event.
+	 */
+	private static void click(Button b) {
+		if ((b.getStyle() & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+			b.setSelection(!b.getSelection());
+		} else if ((b.getStyle() & SWT.RADIO) != 0) {
+			if ((b.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+				for (Control c : b.getParent().getChildren()) {
+					if (c != b && c instanceof Button && (c.getStyle() & SWT.RADIO) != 0
+							&& ((Button) c).getSelection()) {
+						((Button) c).setSelection(false);
+						c.notifyListeners(SWT.Selection, new Event());
+					}
+				}
+			}
+			b.setSelection(true);
+		}
+		b.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
